The playback tests confirm that next and previous move the activity's position, buttons and saved station, and that the notification actions reach the activity. None of them checks that changing station actually changes what the service plays. A regression where the panel says "Station 2" but the player keeps streaming the first link, or the notification keeps the old name, would pass unnoticed. The same goes for handing the activity a fresh list while a station is already playing. Station changes from the activity buttons, the notification actions and a new list should each be checked against the service's current stream and the notification title.

The suite follows playback from the activity into the service, but only in its first step. In `playingAStationStreamsItAndShowsItsStreamTitle` the player's current media item is compared with the link after `SetList`, and the notification title is compared with "Station 0". After that, no test checks the player's link or the notification title again. `nextAndPreviousMoveThroughTheListAndSaveTheStation` clicks `btnForward` and `btnBackward` and checks `btnBackward.isEnabled()`, `activity.position`, `last_url` and `last_title`. It never calls `TestSupport.runServiceIntents()`, so whatever the clicks queue for the service is never delivered or inspected.

`notificationActionsReachMainActivity` has the same gap. It sends the next and previous actions and asserts `activity.position` after idling the main looper. The service is only touched before the loop and after the pause, and its return values are thrown away. The activity can move to index 1 while the service still holds the link for index 0, and every assertion there still passes. The pause from the notification has a similar gap. The test checks `Constant.isplaying` and the selected state of `iv_playpause`, then delivers the queued intents, but never confirms that the player itself stopped wanting to play.

The behaviour that really matters to a listener is the other half: the audio and the notification. So I want cases that, after each station change, deliver the queued service intents and then look at two things. The first is the URI of the player's current media item. The second is the notification's `EXTRA_TITLE`, which the first test already shows carries the station name.

The expression `player(service).getCurrentMediaItem().localConfiguration.uri.toString()` is about to appear many times, so I give it a name. A static helper `currentLink(ExoService)` wraps `player(service)` and returns that string. It stays package-private and static like `player`, so the other playback-related test class could use it later. `player` itself stays exactly as it is, because that class already reads the player through `PlaybackTest.player(ExoService.getInstance())`. Removing or renaming it would break that call. Likewise `notificationTitle()` wraps `notification().extras.getString(Notification.EXTRA_TITLE)`. The first test switches to both helpers, so the same question is asked the same way everywhere. Its assertions do not change in meaning.

For the activity buttons I add a new case rather than extending `nextAndPreviousMoveThroughTheListAndSaveTheStation`. That test deliberately never runs the service and moves quickly through several `SetList` calls. Mixing service delivery into it would blur what it is about. The new case sets three stations on local port 1, with paths a, b and c, starting at index 0. It delivers the intents, keeps the returned service and first pins the starting point: link ".../a", title "Station 0". Then it clicks forward, delivers and expects ".../b" and "Station 1". It clicks forward again and expects ".../c" and "Station 2". It clicks back and expects ".../b" and "Station 1" again.

As worked values for that case: after `SetList(..., 0)` and one forward click, the present suite knows only that `position` is 1 and `last_url` is ".../b". The new case additionally requires `currentLink(service)` to be "http://127.0.0.1:1/b" and `notificationTitle()` to be "Station 1". After the second forward it requires "http://127.0.0.1:1/c" and "Station 2". The titles follow from `stations`, which names each entry "Station " plus its index.

I also assert `getPlayWhenReady()` is still true after a forward and a backward step. Switching station while playing should not leave the player paused. Port 1 links have no audio behind them, but the play/pause test already relies on `getPlayWhenReady()` reporting intent rather than actual sound on such links. So the assertion is meaningful there too.

A second new case covers a fresh list arriving while a station already plays. `SetList` queues an `ACTION_PLAY_STICKING` intent, as the first test shows. The header says all intents go to a single service instance. So after playing index 0 of a two-station list and then calling `SetList` with a different two-station list at index 1, a second `runServiceIntents()` should return the same service. That service should then hold ".../e" with the notification naming "Station 1", and `activity.position` should be 1. Before the second delivery it holds ".../a" with "Station 0", so the check really distinguishes replaced from stale. I compare the service instances with `assertEquals`. It falls back to identity unless the service overrides equality, which a service has no reason to do.

In the notification test I keep the service returned by the first `runServiceIntents()` and, inside the loop, deliver the queued intents after each send. I then assert the link and the title. The expected link follows the same rule the loop already uses for position. Step 2 (next) lands on index 1, ".../b". Step 0 (previous) lands on index 0, ".../a". Repeats at either end must leave the stream where it is. If the activity queues a replay of the same station at the end, the link is unchanged. If it queues nothing, the link is unchanged too. So the assertion holds either way and does not pin down an implementation detail. The title is checked as "Station " plus `activity.position`, which ties the notification to what the activity believes is playing.

The extra delivery inside the loop could in principle change what the old assertions see. The position assertion still comes first, right after the idle, exactly as before. Delivering service intents afterwards cannot move `activity.position` back. The existing comment about idling before position is checked stays true. I add a short comment saying what the new lines check.

After the pause action I add one assertion following the existing `runServiceIntents()`: the player's `getPlayWhenReady()` is false. This mirrors what `playPauseFlipsTheStateThePlayerAndBothButtons` checks for the on-screen button. It confirms the notification path reaches the player and does not stop at `Constant.isplaying`. I extend the comment above that delivery to mention it. The close action and the stopped-service assertion follow unchanged.

Nothing in the file's header becomes false. It already says the tests check the player held by the service and the notification it posts, and these cases simply do more of that. No existing assertion is dropped or loosened. The first test's two assertions are rewritten through the helpers with identical expected values.

All calls stay within what the file already uses: `TestSupport.openMain`, `runServiceIntents`, `performClick` on the two button fields, `SetList`, the reflection-based `player`, `notification()`, and the JUnit assertions already imported. No new imports are needed.

The cases pin down four things. Each station change through the buttons, the notification or a new list reaches the service's player as the matching link. The notification title names the station at the activity's position. Playback intent survives a station change. A pause from the notification reaches the player.

@@ -65,11 +65,25 @@
     }
 
     /**
+     * Returns the link of the media item the service's player currently holds.
+     */
+    static String currentLink(ExoService service) throws Exception {
+        return player(service).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
      * Looks up the notification posted with id 1 through the shadow NotificationManager.
      */
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Returns the title of the posted notification, which names the station being played.
+     */
+    private static String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -82,7 +96,7 @@
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
             assertEquals(Constant.ACTION_PLAY_STICKING, start.getAction());
             ExoService service = TestSupport.runServiceIntents();
-            assertEquals(TestSupport.link(server), player(service).getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(TestSupport.link(server), currentLink(service));
             TextView title = activity.findViewById(R.id.tv_title);
             // The stream title arrives over the socket asynchronously, so the looper runs until
             // the panel shows it with its halves swapped: "The Artist - The Song" becomes "The
@@ -93,7 +107,7 @@
             TestSupport.runServiceIntents();
             // The notification shows the station name as its title and the stream title unchanged
             // as its text.
-            assertEquals("Station 0", notification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Station 0", notificationTitle());
             assertEquals("The Artist - The Song", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertTrue(player(service).getPlayWhenReady());
         }
@@ -146,10 +160,51 @@
     }
 
     @Test
+    public void forwardAndBackwardSwitchTheStreamTheServicePlays() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        activity.SetList(stations("http://127.0.0.1:1/a", "http://127.0.0.1:1/b", "http://127.0.0.1:1/c"), 0);
+        ExoService service = TestSupport.runServiceIntents();
+        assertEquals("http://127.0.0.1:1/a", currentLink(service));
+        assertEquals("Station 0", notificationTitle());
+        // Each click queues intents for the service; once they are delivered the player holds
+        // the link at the new position, the notification names that station and playback goes
+        // on.
+        activity.btnForward.performClick();
+        TestSupport.runServiceIntents();
+        assertEquals("http://127.0.0.1:1/b", currentLink(service));
+        assertEquals("Station 1", notificationTitle());
+        assertTrue(player(service).getPlayWhenReady());
+        activity.btnForward.performClick();
+        TestSupport.runServiceIntents();
+        assertEquals("http://127.0.0.1:1/c", currentLink(service));
+        assertEquals("Station 2", notificationTitle());
+        activity.btnBackward.performClick();
+        TestSupport.runServiceIntents();
+        assertEquals("http://127.0.0.1:1/b", currentLink(service));
+        assertEquals("Station 1", notificationTitle());
+        assertTrue(player(service).getPlayWhenReady());
+    }
+
+    @Test
+    public void aNewListReplacesTheStreamInTheSameService() throws Exception {
+        MainActivity activity = TestSupport.openMain();
+        activity.SetList(stations("http://127.0.0.1:1/a", "http://127.0.0.1:1/b"), 0);
+        ExoService service = TestSupport.runServiceIntents();
+        assertEquals("http://127.0.0.1:1/a", currentLink(service));
+        // SetList on a running service starts the chosen station of the new list in the same
+        // service instance rather than keeping the old stream.
+        activity.SetList(stations("http://127.0.0.1:1/d", "http://127.0.0.1:1/e"), 1);
+        assertEquals(service, TestSupport.runServiceIntents());
+        assertEquals("http://127.0.0.1:1/e", currentLink(service));
+        assertEquals("Station 1", notificationTitle());
+        assertEquals(1, activity.position);
+    }
+
+    @Test
     public void notificationActionsReachMainActivity() throws Exception {
         MainActivity activity = TestSupport.openMain();
         activity.SetList(stations("http://127.0.0.1:1/a", "http://127.0.0.1:1/b"), 0);
-        TestSupport.runServiceIntents();
+        ExoService service = TestSupport.runServiceIntents();
         // The notification carries four actions: previous at 0, play/pause at 1, next at 2 and
         // close at 3.
         Notification.Action[] actions = notification().actions;
@@ -161,14 +216,20 @@
             actions[step].actionIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(step == 2 ? 1 : 0, activity.position);
+            // The service follows the activity: once the queued intents are delivered it holds
+            // the link at the new position, and the notification names that station.
+            TestSupport.runServiceIntents();
+            assertEquals(step == 2 ? "http://127.0.0.1:1/b" : "http://127.0.0.1:1/a", currentLink(service));
+            assertEquals("Station " + activity.position, notificationTitle());
         }
         actions[1].actionIntent.send(); // play/pause
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Constant.isplaying);
         assertTrue(activity.iv_playpause.isSelected());
         // Intents queued by the pause are delivered to the service before the close action is
-        // sent.
-        TestSupport.runServiceIntents();
+        // sent, and the player no longer plays when ready.
+        TestSupport.runServiceIntents();
+        assertFalse(player(service).getPlayWhenReady());
         actions[3].actionIntent.send(); // close
         shadowOf(Looper.getMainLooper()).idle();
         // Close ends in a request to stop the service, recorded by the shadow application.
